A class record can carry a list of classes, and each one has a "chosen" flag. Yet nothing on the entity answers the questions a selection screen asks: which classes are chosen, how many, and what their ids are. Every caller has to walk the list itself, handle a list that was never set, and flip flags one at a time. The entity should be able to report the chosen classes, their count and their ids. It should also be able to choose or clear every class, or the classes with a given id. The serialized fields must stay exactly as they are.

The entity plays two roles. It is a single class record, and through classList it can carry a list of other ClassEntity objects. Each of those has a plain boolean ischose that starts as false and is read through ischose(). Today every accessor only reads or writes its own field. Nothing connects the list to the flags its elements carry.

That link is what a selection flow needs. The service layer has a getSelectClass call that returns an Observable of this entity. So the entity probably arrives as a container whose classList is shown to the user, who then ticks some classes. With the code as it stands, any screen that wants the result must walk classList and check ischose() on each element. It must also remember that classList stays null until set, and collect ids by hand. Each copy of that loop can slip in its own way on the null list or on null elements.

I want the container to answer for itself. It should return the chosen elements in list order and give their count. It should give the classIds of the chosen elements. It should set every element's flag at once, for "select all" and "clear", and set the flag on the elements that match a given classId. These all rest on two fields the entity already owns, classList and ischose. They do not belong on a shared base type or on sibling entities.

For the elements themselves, I return a new ArrayList that holds the same objects as classList. It is not a live view. Callers can keep or change the result without altering the stored list, while setting a flag on a returned element still shows in the container, because it is the same object. The count simply takes the size of that list. The id list is built from the chosen elements and copies each classId as it is, so an element without an id adds null rather than being skipped. Dropping it silently would make the ids and the count disagree.

I considered recursing through nested lists, since the field comment says nesting can go any depth. A selection, though, is made on one list at a time. Recursing would mix the choices of a grouping level with the classes inside it, and a caller could not tell which level a returned element came from. So every helper looks only at the direct elements of classList. I state that in the classList comment so nobody expects a deep walk. The container's own ischose flag is also left alone by the bulk setter, because it describes the container, not its children.

For the id-based setter I take both the id and the wanted value. One method then covers choosing and unchoosing, and I avoid a pair of near-duplicate methods. It compares with classId.equals(item.getClassId()). A null argument returns false at once and matches nothing, so a missing id can never select every element whose classId is also null. It marks every match rather than stopping at the first. Ids should be unique, but if the server repeats one, leaving a twin unmarked would be stranger than marking both. The return value says whether anything matched, so a caller can tell a stale id from a successful toggle.

Null handling is the same in all of them. A null classList acts as an empty list: the chosen list and id list are empty, the count is 0, the bulk setter does nothing and the id setter returns false. Null elements inside the list are skipped. None of this throws, which matches how the rest of the entity behaves: it tolerates unset fields and has no validation.

Take an example. The container holds three elements: "c1" with ischose true, "c2" with ischose false, and "c3" with ischose true. Today the only way to learn anything is getClassList() plus a hand-written loop. With the new methods, the chosen elements are the "c1" and "c3" objects, the count is 2 and the ids are "c1" and "c3" in that order. Calling the id setter with "c2" and true returns true and makes the count 3. Calling the bulk setter with false brings the count to 0 and leaves the container's own flag as it was.

A second case is a container straight from the server with no list at all, so classList is null. Today a caller that forgets the null check fails on the loop. With the new methods the chosen list is empty, the count is 0, the bulk setter does nothing and the id setter returns false.

Nothing that is serialized changes. I add no fields, only methods, so the shape of the JSON this entity is read from stays the same. getSelectClass still yields the same object with the same values. No existing getter or setter changes its name, signature or behaviour. The only other changes are the java.util.ArrayList import and two field comments. The classList comment now describes the helpers' scope and null rules. The ischose comment now says the helpers read and write this flag on the elements. Neither old comment becomes false, but both would be incomplete without this.

One naming point: the new methods use get and set prefixes, such as getChosenCount and getChosenClasses. A reflection-based serializer that works on bean properties rather than fields might see them as properties. Gson, which Retrofit-style services like this one usually use, reads fields. So this should be harmless, but it is worth checking against the converter the service actually uses.

A test should build a container with a mix of chosen and unchosen elements, plus a null element. It should check that the chosen list keeps list order and that the count equals its size. It should check that an element with a null classId adds a null id, and that the bulk setter flips every element but not the container. It should check that the id setter returns false for an unknown id and for null, and marks every duplicate. Finally it should cover a container whose classList was never set.

@@ -5,6 +5,7 @@
  */
 package com.jalvolix.entity.oldstyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,14 @@
     /**
      * Elements are ClassEntity objects themselves, so nesting can go any depth. The list is kept
      * by reference: changes made through getClassList() show up in this object, and it stays null
-     * until set.
+     * until set. The selection helpers below only look at the direct elements of this list, treat
+     * a null list as empty and skip null elements.
      */
     private List<ClassEntity> classList;
     /**
      * This is a plain boolean, so it starts as false. Its getter is ischose() rather than a get-
-     * or is-prefixed name.
+     * or is-prefixed name. When this object carries a list, the selection helpers read and write
+     * this flag on each element of classList.
      */
     private boolean ischose;
     private String classId;
@@ -64,6 +67,31 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the direct elements of classList whose ischose flag is set, in list order. The
+     * returned list is new, but its elements are the same objects held in classList. A null
+     * classList gives an empty list.
+     */
+    public List<ClassEntity> getChosenClasses() {
+        List<ClassEntity> chosen = new ArrayList<ClassEntity>();
+        if (classList == null) {
+            return chosen;
+        }
+        for (ClassEntity item : classList) {
+            if (item != null && item.ischose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the direct elements of classList whose ischose flag is set.
+     */
+    public int getChosenCount() {
+        return getChosenClasses().size();
+    }
+
     public boolean ischose() {
         return ischose;
     }
@@ -72,6 +100,22 @@
         this.ischose = ischose;
     }
 
+    /**
+     * Sets the ischose flag of every direct element of classList to the given value. It does not
+     * touch this object's own flag, nor the lists of the elements. Does nothing when classList is
+     * null.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (classList == null) {
+            return;
+        }
+        for (ClassEntity item : classList) {
+            if (item != null) {
+                item.setIschose(chosen);
+            }
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -80,6 +124,36 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the classId of each chosen direct element of classList, in list order. Ids are
+     * copied as they are, so an element with a null classId adds null.
+     */
+    public List<String> getChosenClassIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ClassEntity item : getChosenClasses()) {
+            ids.add(item.getClassId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the ischose flag of the direct elements of classList whose classId equals the given
+     * id. Returns true if at least one element matched. A null id matches nothing.
+     */
+    public boolean setChosenByClassId(String classId, boolean chosen) {
+        if (classId == null || classList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClassEntity item : classList) {
+            if (item != null && classId.equals(item.getClassId())) {
+                item.setIschose(chosen);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getIsCoursing() {
         return isCoursing;
     }
